The lifecycle callbacks in ActivityTracker carry all of the session bookkeeping inline. The session start check sits in onActivityStarted, and the duration arithmetic and reset sit in onActivityDestroyed, so the callbacks are harder to read than they need to be. The launcher lookup has its own awkwardness. It asks the package manager twice, even though it already holds one. It also writes a half-resolved name into the cache and patches a null afterwards. Please simplify this so each callback reads as what it means. Reported durations, launcher matching and the fallback name must all stay exactly as they are.

Today the anonymous `ActivityLifecycleCallbacks` does everything itself. `onActivityStarted` holds the "first start after a reset" check on `sessionStartTime < 0` and stamps `System.currentTimeMillis()`. `onActivityDestroyed` lowers `activityCount`. When the count is zero it takes a second timestamp, subtracts the start, calls `onSessionEnded`, and resets the start to -1. The two halves of the session are kept in two callbacks, far apart, each with its own comment explaining the protocol. The logic is correct, but you have to read both callbacks together to see the session as a unit.

I want the session as two small private methods on the tracker: one that opens a session if none is open, and one that ends it. The callbacks then shrink to one call each. The count check stays in `onActivityDestroyed`, because the count is what the callback owns. The explanatory comments move onto the methods they describe, including the worked example, so no comment goes stale.

The ending method keeps the same order of effects. It computes the duration, calls `onSessionEnded`, and only then sets `sessionStartTime` back to -1. A subclass that calls back into the tracker from its hook therefore sees the same state as before. I drop the intermediate `sessionEndTime` local, since it is used once. Take a start stamped at 1000 ms and a last destroy at 61000 ms. The present lines report 61000 − 1000 = 60000, and the new method reports the same 60000 and leaves the start at -1.

`getLauncherClassName` has two rough spots. First, it stores `pm` and uses it for the launch intent. Then, for the alias check, it calls `context.getPackageManager()` again instead of reusing `pm`. Second, it writes straight into the `launcherClassName` field partway through the `try`. After the `try` it has to check for null and put `LauncherActivity`'s name in. The comment above promises that a failure "leaves the fallback class name in place". The code gets there only by patching afterwards.

I'd rather start a local `className` at the fallback. Inside the `try` it is overwritten with the component's class name, then with `targetActivity` when the alias check finds one. The cache is assigned once at the end. That removes the null patch and makes the comment literally true.

I considered returning early from inside the `try` instead. That would change one case. If `getActivityInfo` throws after the component's class name is known, the present code keeps that class name, not the fallback. The local-variable form keeps this, because `className` is already set when the exception leaves the `try`.

The cases I checked are these. If there is no launch intent, `resolveIntent` is null and the `getComponent()` call throws. The exception is printed, and `className` is still `LauncherActivity`'s name, as before. If the launch component is an alias with a `targetActivity`, the target wins, as before. If the alias lookup fails, the component name stays, as before.

Nothing callers see changes. The one known caller registers an anonymous `ActivityTracker` subclass and overrides the protected hooks. Those hooks and `getLifecycleCallbacks` keep their signatures. The new methods are private, so no subclass can collide with them. One quirk stays as it is: if an activity is created and destroyed without ever being started, the start is still -1 at the end, so the reported duration is the current time plus one. That is outside this cleanup.

A test should pin down a few things. Create, start and destroy one activity with a controlled clock, and assert one `onSessionEnded` with the exact difference. Assert that a second start in the same session does not move the stamp. Assert that after the reset a new start opens a fresh session. For the launcher, a package manager that returns no launch intent should yield `LauncherActivity`'s name. One whose `getActivityInfo` throws should yield the component's class name.

@@ -39,11 +39,7 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
-      // Only the first start after a reset sets the time, so later starts within the same session
-      // keep the original start.
-      if (sessionStartTime < 0) {
-        sessionStartTime = System.currentTimeMillis();
-      }
+      startSessionIfNeeded();
     }
 
     @Override public final void onActivityResumed(Activity activity) {}
@@ -56,13 +52,8 @@
 
     @Override public void onActivityDestroyed(Activity activity) {
       activityCount--;
-      // Example: a start stamped at 1000 ms and the last activity destroyed at 61000 ms gives a
-      // duration of 60000 ms; resetting to -1 lets the next start open a new session.
       if (activityCount == 0) {
-        long sessionEndTime = System.currentTimeMillis();
-        long sessionDuration = sessionEndTime - sessionStartTime;
-        onSessionEnded(sessionDuration);
-        sessionStartTime = -1;
+        endSession();
       }
     }
 
@@ -70,24 +61,21 @@
       // Computed once and cached; any failure below, such as a package with no launch intent, is
       // printed and leaves the fallback class name in place.
       if (launcherClassName == null) {
+        String className = LauncherActivity.class.getName();
         try {
           PackageManager pm = context.getPackageManager();
-
           Intent resolveIntent = pm.getLaunchIntentForPackage(context.getPackageName());
           ComponentName componentName = resolveIntent.getComponent();
-          launcherClassName = componentName.getClassName();
+          className = componentName.getClassName();
           //下面这段代码是为了防止Activity Alias导致统计不到启动activity
-          ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_INTENT_FILTERS);
+          ActivityInfo activityInfo = pm.getActivityInfo(componentName, PackageManager.GET_INTENT_FILTERS);
           if (activityInfo.targetActivity != null) {
-            launcherClassName = activityInfo.targetActivity;
+            className = activityInfo.targetActivity;
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
-
-        if (launcherClassName == null) {
-          launcherClassName = LauncherActivity.class.getName();
-        }
+        launcherClassName = className;
       }
       return launcherClassName;
     }
@@ -95,6 +83,27 @@
 
   public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
     return lifecycleCallbacks;
+  }
+
+  /**
+   * Only the first start after a reset sets the time, so later starts within the same session keep
+   * the original start.
+   */
+  private void startSessionIfNeeded() {
+    if (sessionStartTime < 0) {
+      sessionStartTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Reports the elapsed session time, then resets the start. Example: a start stamped at 1000 ms and
+   * the last activity destroyed at 61000 ms gives a duration of 60000 ms; resetting to -1 lets the
+   * next start open a new session.
+   */
+  private void endSession() {
+    long sessionDuration = System.currentTimeMillis() - sessionStartTime;
+    onSessionEnded(sessionDuration);
+    sessionStartTime = -1;
   }
 
   /** 启动器创建 */
